The main screen loses track of which tab is open. When the activity is recreated, for example after a rotation or when the process comes back, the bottom bar jumps back to the tab named in the original intent. The back key on the science tab can also end up talking to a fragment that is not the one on screen. An out-of-range "index" extra leaves the bar with no icon selected. The selected tab, the highlighted icon, the page shown and the fragment the back key reaches should always agree, including after recreation and after a page change the bar did not start.

Today `selectedTab` is the only record of the open tab, and only `selectTab` writes it. `initViews` builds four fragments in `initComponents` and hands them to a `FragmentPagerAdapter` whose `getItem` returns `fragments.get(position)`. `initData` then reads the "index" extra and calls `selectTab(currentIndex)`. Nothing saves the tab across recreation, and nothing updates `selectedTab` if the pager changes page by any route other than `selectTab`.

Recreation is the first gap. `onSaveInstanceState` is not overridden, so on a rebuild `initData` reads the intent again. The intent is the one that first opened the screen, or the last one passed to `setIntent` in `onNewIntent`. A user who opened the app via `MainActivity.start(context)` (index 0) and then tapped the messages tab ends up on tab 0 after a rotation. `selectTab(0)` marks the home icon, and `selectedTab` becomes 0. The pager itself probably saves its own position as part of view state, and that restore runs after `initData`, so the page and the bar can disagree. In that state the back key takes the tab-0 path ("再次点击退出程序") while the message page is on screen.

The second gap is the fragment list. On recreation the fragment manager restores the old pager fragments before `initViews` runs, and `FragmentPagerAdapter` finds them by tag instead of calling `getItem`. The list still holds the fresh instances from `initComponents`, which are never attached. `onKeyDown` casts `fragments.get(1)` to `ScienceFragment` and calls `getWebView()`. After a rebuild that is probably a fragment whose view was never created, so the back key either touches a web view that is not on screen or fails outright.

The third gap is validation. `initData` accepts any value except -1, and `onNewIntent` accepts any value except its -1 default. For `start(context, 7)`, `currentIndex` becomes 7 and `selectTab(7)` sets `selectedTab` to 7. All four `setSelected` calls receive false, and `setCurrentItem(7, false)` probably clamps to the last page. The bar shows nothing selected, and back falls into the final else branch. The callers I know of pass 0 or 1 or nothing, but the method is public and the extra can arrive from any intent.

For recreation I save `selectedTab` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The other option is to override `onCreate`, catch the bundle before `BaseActivity` runs `initViews` and `initData`, and feed it into `initData`. That depends on how `BaseActivity.onCreate` is declared and ordered, which I would have to assume. `onRestoreInstanceState` runs after `onStart`, so it comes after `initData` and after the pager's own view-state restore, and before the first frame is drawn. Calling `selectTab` there lets the saved tab win over the stale intent value without touching the base class. I leave `currentIndex` alone there, because it only ever reflects what an intent asked for.

For the fragment list I override `instantiateItem` in the adapter. The superclass returns either the fragment from `getItem` or the one it found in the fragment manager, and I write that object back into `fragments` at the same position. This is better than rebuilding the adapter's tag string, which is a private format of the support library. After this, every lookup through the list reaches the attached instance. The offscreen page limit of 3 means all four pages are instantiated on the first layout, well before a back key can arrive. In `onKeyDown` I also check `instanceof ScienceFragment` before casting, and fall back to opening the main page tab if it fails. That makes the reliance on list order fail safe rather than throw.

The pager can also change page on its own. Its restore can do it, and if `CustomViewPager` allows swiping (it probably extends `ViewPager` and may or may not block that), a swipe can too. So I add an `OnPageChangeListener` whose `onPageSelected` brings the bar in line. To avoid recursion I split `selectTab` in two. A new helper records the tab, resets the notify count for the message tab and sets the four icons. `selectTab` calls that helper and then `setCurrentItem`. The listener calls only the helper. `setCurrentItem` fires `onPageSelected` when the page actually changes, so the helper can run twice for one tap. It is idempotent: it sets the same field and icons, and a second `UserUtils.setNotifyCount(0)` is harmless.

For validation I add a range check against `fragments.size()`. `selectTab` returns early on an out-of-range value. `initData` and `onNewIntent` only overwrite `currentIndex` when the value is in range. The missing-key case in `initData` still gives 0 from `getInt` and still selects tab 0, so the default path is unchanged. In `onNewIntent` a missing key still gives the -1 default, which is out of range and still leaves the tab alone. The restore path checks the saved value too, with a -1 default when the key is absent. Under the new code, `start(context, 7)` leaves `currentIndex` at 0 and opens tab 0 with the home icon marked. An `onNewIntent` carrying 7 changes nothing, where today it blanks the bar.

The bare 0–3 literals are spread across the click handlers, `selectTab` and `onKeyDown`, and the list-order comment ties them together only in prose. Since I am touching every one of those places, I name the four positions as private constants. I also move the extra key and the saved-state key into constants. The extra key keeps its value "index", so `start` and anything that builds the intent by hand stay compatible. The constants are private, so nothing outside changes shape.

Two comments become false and need mending. The one on `initComponents` says each fragment is kept for the life of the activity, but the adapter now swaps entries after a rebuild. The list comment names the cast in `onKeyDown` and the bare indices. The `currentIndex` comment and the `start(Context, int)` comment now mention that only a valid index is taken. The comment in `initData` about -1 is widened to cover any out-of-range value, and the badge remark moves with the notify-count reset into the helper.

Some things stay as they are. The badge is still redrawn only in `onUserInfoUpdated`. The add button still opens the menu without touching `selectedTab`. The update-popup and double-press exit rules in `onKeyDown` keep their order and texts. The timer lifecycle is untouched.

Take a recreation on the science tab with a web page loaded. Today `initData` reselects the intent tab, and back calls `canGoBack` on an unattached fragment. With the change, `onRestoreInstanceState` reads 1 and selects the science tab, and the list entry is the restored fragment, so back steps through its real history.

A test should build the activity with "index" 2, select tab 1, recreate it, and assert that the science icon is selected and the pager's current item is 1. It should also start the activity with "index" 7 and assert tab 0. It should deliver a new intent with 7 after selecting tab 3 and assert tab 3 remains. Finally it should check that, after recreation, the list entry at the science position is the fragment the fragment manager holds.

@@ -18,10 +18,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,6 +59,17 @@
 
 public class MainActivity extends BaseActivity {
 
+    /** 底部标签下标，必须与 fragments 列表的顺序一致 */
+    private static final int TAB_MAINPAGE = 0;
+    private static final int TAB_SCIENCE = 1;
+    private static final int TAB_MSG = 2;
+    private static final int TAB_USER = 3;
+
+    /** Extra carrying the tab to open; read by initData and onNewIntent. */
+    private static final String EXTRA_INDEX = "index";
+    /** Key under which the selected tab is kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     /**
      * Filled by id in MainActivity_ViewBinding, which sets every one of these fields back to null
      * on unbind.
@@ -76,12 +89,14 @@
 
     private FragmentManager fragmentManager;
     /**
-     * List order fixes the tab indices: 0 main page, 1 science, 2 messages, 3 user; the adapter,
-     * selectTab and the ScienceFragment cast in onKeyDown all rely on it.
+     * List order fixes the tab indices: TAB_MAINPAGE, TAB_SCIENCE, TAB_MSG, TAB_USER; the adapter,
+     * selectTab and the ScienceFragment lookup in onKeyDown all rely on it. The pager adapter
+     * swaps each entry for the instance it actually attaches, which after a recreation is the one
+     * the fragment manager restored rather than the one built in initComponents.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     /**
-     * Starts at 0 and is overwritten from the "index" extra in initData and onNewIntent.
+     * Starts at 0 and is overwritten from a valid "index" extra in initData and onNewIntent.
      */
     public int currentIndex = 0;
 
@@ -94,12 +109,12 @@
 
     /**
      * The index goes into the "index" extra, which initData and onNewIntent read to pick the
-     * starting tab.
+     * starting tab. A value outside the tab range is ignored there.
      */
     public static void start(Context context, int index) {
         Intent intent = new Intent(context, MainActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("index", index);
+        bundle.putInt(EXTRA_INDEX, index);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -127,14 +142,16 @@
     public void initData() {
         super.initData();
         // getInt without a default gives 0 when the key is missing, so a bundle without "index"
-        // selects tab 0; only an explicit -1 keeps the current value.
-        if (getIntent().getExtras() != null && getIntent().getExtras().getInt("index") != -1) {
-            currentIndex = getIntent().getExtras().getInt("index");
+        // selects tab 0; -1 and any other value outside the tab range keep the current value.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && isValidTab(extras.getInt(EXTRA_INDEX))) {
+            currentIndex = extras.getInt(EXTRA_INDEX);
         }
         selectTab(currentIndex);
     }
     /**
-     * Each fragment instance is created once here and kept for the life of the activity.
+     * Each fragment instance is created once here; after a recreation the pager adapter replaces
+     * the entries with the fragments the fragment manager restored.
      */
     private void initComponents() {
         //Fragment
@@ -160,6 +177,18 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The superclass hands back either getItem's fragment or one it found in the
+                // fragment manager; keeping that one in the list means onKeyDown and the other
+                // lookups always reach the attached fragment.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof BaseFragment) {
+                    fragments.set(position, (BaseFragment) item);
+                }
+                return item;
+            }
+
+            @Override
             public int getCount() {
                 return fragments.size();
             }
@@ -169,17 +198,27 @@
         // With four pages and a limit of 3, every page stays within range of the current one, so
         // none of the fragments is destroyed when switching tabs.
         mViewpager.setOffscreenPageLimit(3);
+
+        // selectedTab and the icons otherwise follow only selectTab; if the pager changes page on
+        // its own, for example when it restores its position or the user swipes, the bottom bar
+        // is brought in line with the page that is shown.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateBottomBar(position);
+            }
+        });
     }
 
     private void initBottomClicks() {
         // Each bottom button maps straight to the fragment index in the list.
-        mLayoutBottomMainpage.setOnClickListener(view -> selectTab(0));
-
-        mLayoutBottomScience .setOnClickListener(view -> selectTab(1));
-
-        mLayoutBottomMsg.setOnClickListener(view -> selectTab(2));
-
-        mLayoutBottomUser.setOnClickListener(view -> selectTab(3));
+        mLayoutBottomMainpage.setOnClickListener(view -> selectTab(TAB_MAINPAGE));
+
+        mLayoutBottomScience .setOnClickListener(view -> selectTab(TAB_SCIENCE));
+
+        mLayoutBottomMsg.setOnClickListener(view -> selectTab(TAB_MSG));
+
+        mLayoutBottomUser.setOnClickListener(view -> selectTab(TAB_USER));
 
         // The center button opens a menu instead of switching pages, so selectedTab is left as it
         // was.
@@ -191,23 +230,38 @@
         });
     }
     /** 底部按钮选中状态切换 */
-    private int selectedTab = 0;
+    private int selectedTab = TAB_MAINPAGE;
 
     /**
      * Switches pages without a scroll animation and marks only the matching icon as selected.
-     * Opening tab 2 clears the stored notify count; the badge itself is redrawn only in
-     * onUserInfoUpdated.
+     * A value outside the tab range is ignored, so the bar never ends up with no icon selected.
      */
     private void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        updateBottomBar(tab);
+        mViewpager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Records the tab and marks only its icon as selected. Opening the message tab clears the
+     * stored notify count; the badge itself is redrawn only in onUserInfoUpdated.
+     */
+    private void updateBottomBar(int tab) {
         selectedTab = tab;
-        if(selectedTab == 2) {
+        if (selectedTab == TAB_MSG) {
             UserUtils.setNotifyCount(0);
         }
-        mIvBottomHomepage.setSelected(tab == 0);
-        mIvBottomSeience.setSelected(tab == 1);
-        mIvBottomMsg.setSelected(tab == 2);
-        mIvBottomUser.setSelected(tab == 3);
-        mViewpager.setCurrentItem(tab, false);
+        mIvBottomHomepage.setSelected(tab == TAB_MAINPAGE);
+        mIvBottomSeience.setSelected(tab == TAB_SCIENCE);
+        mIvBottomMsg.setSelected(tab == TAB_MSG);
+        mIvBottomUser.setSelected(tab == TAB_USER);
+    }
+
+    /** True when the value names one of the pages in fragments. */
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < fragments.size();
     }
 
 
@@ -358,10 +412,28 @@
         setIntent(intent);
 
         // Here the default is -1, so an intent without "index" leaves the current tab unchanged,
-        // unlike the initData path.
-        if (intent.getExtras() != null && intent.getExtras().getInt("index", -1) != -1) {
-            currentIndex = intent.getExtras().getInt("index");
+        // unlike the initData path; so does any value outside the tab range.
+        if (intent.getExtras() != null && isValidTab(intent.getExtras().getInt(EXTRA_INDEX, -1))) {
+            currentIndex = intent.getExtras().getInt(EXTRA_INDEX);
             selectTab(currentIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has picked the tab from the intent, which after a recreation is
+        // still the intent that first opened the screen (or the last one passed to setIntent).
+        // The tab the user was on wins over it.
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        if (isValidTab(tab)) {
+            selectTab(tab);
         }
     }
 
@@ -463,16 +535,19 @@
 
 
             // 科学网页跳转
-            if (selectedTab == 1) {
-                // Relies on the fragment at index 1 being a ScienceFragment.
-                if (((ScienceFragment) fragments.get(1)).getWebView().canGoBack()) {
-                    ((ScienceFragment) fragments.get(1)).getWebView().goBack();
+            if (selectedTab == TAB_SCIENCE) {
+                // The list entry is the fragment the pager attached, so its web view is the one
+                // on screen; anything else at this position falls back to the main page.
+                BaseFragment current = fragments.get(TAB_SCIENCE);
+                if (current instanceof ScienceFragment
+                        && ((ScienceFragment) current).getWebView().canGoBack()) {
+                    ((ScienceFragment) current).getWebView().goBack();
                 } else {
-                    selectTab(0);
+                    selectTab(TAB_MAINPAGE);
                 }
                 return true;
 
-            } else if (selectedTab == 0) {
+            } else if (selectedTab == TAB_MAINPAGE) {
                 // Example: the first press at time T shows the toast and stores T. A press at
                 // T+1500 finishes the activity, while one at T+2500 shows the toast again and
                 // stores the new time.
@@ -485,7 +560,7 @@
                 return true;
 
             } else {
-                selectTab(0);
+                selectTab(TAB_MAINPAGE);
                 return true;
             }
         }
